Showing or hiding the header or footer refreshes the whole list today. Every row is rebound and item animations are lost, even though only one row appears or disappears. That looks jumpy when a loading footer comes and goes, as it does after each page load. Callers should be able to opt in, through setAnimateHeaderFooterChanges, so that adding or dropping the header or footer animates only that row. When the option is off, behaviour stays exactly as it is now. Swapping one header or footer for a different one should still refresh everything.

All four mutators of the extra rows, setFooterView, removeFooterView, setHeaderView and removeHeaderView, end in the same way. Once the identity or null check passes, they assign the field and call notifyDataSetChanged. The comment in setFooterView gives the reason: the row count changes, so every position is invalidated. That is correct, but it is heavier than it needs to be. RecyclerView treats a data set change as "nothing is known". It drops every holder into the invalid state, rebinds all visible rows and skips the item animator completely. The footer comes and goes through hideFooterView and showFooterView, which route into removeFooterView and setFooterView. So each load-more cycle in a list probably causes a full rebind with no animation.

The adapter already knows the one position involved. getItemViewType and getItemId show the layout. The header, when present, is position 0. The footer, when present, is getItemCount() - 1. Everything in between is dataList shifted by one if there is a header. Adding a header is therefore an insert of one row at 0, and dropping it is a removal of one row at 0. Adding a footer is an insert at the new last position. Dropping it is a removal at the last position as it stood before the field was cleared. updateData already uses fine-grained notifications with the header offset, so precise notifications fit this class's own style.

I make this an option and not a silent change of default. Many subclasses in the program extend this class, and some of them may rely on the full refresh that accompanies a footer toggle to rebind their own rows. Adapters that decide empty state from getItemCount() or getUserItemCount() are examples. Changing the default would change what those adapters see, with no request behind it. A private boolean defaulting to false, with a public setter and getter, keeps every current caller on the notifyDataSetChanged path. Callers that want animations turn them on explicitly. The setter name has to be public and stable, because callers reach for it by name.

Replacing one non-null header or footer with a different non-null one stays a full refresh even with the option on. The view type is the same TYPE_FOOTER or TYPE_HEADER in both cases. A single notifyItemChanged would therefore rebind an existing holder whose itemView came from the old IRefreshFooter.createView. onBindViewHolder does nothing for extra rows apart from reasserting full span, so the old view would stay on screen. Full refresh has its own pool reuse questions, but it is what the code does today, and I keep it rather than pick a new behaviour for that case. So the fine-grained path applies only when exactly one of the old and new values is null. Because the identity check has already ruled out equality, "old is null or new is null" means exactly one of them is.

Order matters for removal. The footer's position has to be read while the footer is still set, because getItemCount() includes it only then. So the removal branch captures getFooterPosition() first, clears the field, and then calls notifyItemRemoved with the captured index. For insertion the order is reversed. The field is assigned first, so getItemCount() already counts the new row, and then getFooterPosition() gives the right last index. The header needs none of this care, since its position is 0 whichever way round. I add a small private getFooterPosition helper next to hasFooter and hasHeader. It keeps the "last row" rule in one place, and its comment says it is only meaningful while a footer is set.

removeFooterView and removeHeaderView keep their own bodies rather than delegating to setFooterView(null) or setHeaderView(null). Those setters are public and not final, so a subclass may override them. Routing removal through an overridable method would quietly change what existing subclasses observe. Each remover keeps its null guard and gains the same two branches. With the option on, it does a one-row removal at the right position. With the option off, it clears the field and calls notifyDataSetChanged exactly as now.

Here is an example with a header, five items and no footer. getItemCount() is 6. Calling setFooterView(f) today assigns the field and calls notifyDataSetChanged, and all seven resulting rows are rebound. With the option on, the field is assigned, getItemCount() becomes 7, and notifyItemInserted(6) is sent. Rows 0 to 5 keep their holders, and the footer slides in. Calling removeFooterView afterwards with the option on captures position 6, clears the field, and sends notifyItemRemoved(6), so the count returns to 6.

Another case is a footer-only adapter with an empty list. getItemViewType checks the footer first, so position 0 is the footer. If setHeaderView(h) runs with the option on, notifyItemInserted(0) is sent. The header takes 0, and RecyclerView shifts the footer to 1, which matches the new getItemCount() of 2 and the new getItemViewType answers. Removing that header with notifyItemRemoved(0) shifts the footer back to 0. The header comes before the footer in every layout, so the shifts always agree with the adapter's own mapping.

Grid layouts are served by SpanSizeLookupWrapper, which asks the adapter live for hasHeader, hasFooter and getItemCount. GridLayoutManager probably invalidates its span index cache on item inserts and removals just as it does on a full change, so header and footer keep spanning the whole width after a one-row notification. For staggered grids, onCreateViewHolder gives extra rows full-span params, and onBindViewHolder reasserts full span. An inserted footer is created through the same path, so it is full span from the start. StaggeredGridLayoutManager probably copes with a full-span row disappearing through its gap handling, but that is worth checking on a device with the option on.

hideFooterView and showFooterView need no changes of their own. hideFooterView saves refreshFooter before calling removeFooterView, and that comment stays true. showFooterView calls setFooterView with the saved value. If that value is null because hide ran while nothing was shown, the identity check still makes it a no-op, as the existing comment says. Both pick up the new behaviour automatically when the option is on. The same holds for hideHeaderView and showHeaderView.

One comment becomes false as written: the one in setFooterView saying a change invalidates every position. I rewrite it to say that the identity check still suppresses any notification when the same footer is set again, and that adding or dropping a footer can now be a single row change. Swapping footers, or running with the option off, still refreshes every position. The field's Javadoc states the default and the swap exception, so callers do not expect animations where they will not get them.

Nothing here touches updateData, item view types, ids, or how positions map to dataList. onCreateViewHolder and onBindViewHolder are also unchanged. The option only changes which notify method fires after a header or footer field changes. The option can be toggled at any time, because it is read at the moment of each mutation and holds no state of its own about rows.

A test should register an AdapterDataObserver and pin down the notifications. With the option off, every set or remove of header or footer produces onChanged, which is today's behaviour. With the option on and a header plus five items, setFooterView(f) should produce onItemRangeInserted(6, 1), and removeFooterView should produce onItemRangeRemoved(6, 1). setHeaderView and removeHeaderView should produce inserted and removed at 0. setFooterView with a second, different footer should still produce onChanged. Setting the same footer twice should produce nothing. After each call, getItemCount() and getItemViewType at the boundaries should match the positions that were reported.

@@ -60,6 +60,25 @@
     private IRefreshFooter tmpRefreshFooter;
 
     /**
+     * When true, adding or removing the header or footer notifies only that row, so item
+     * animations run and the other rows are not rebound. Replacing one header or footer with a
+     * different one still refreshes every row. Off by default, which keeps the full refresh.
+     */
+    private boolean animateHeaderFooterChanges = false;
+
+    /**
+     * Chooses between a single row insert or remove and a full refresh when the header or footer
+     * is shown or hidden.
+     */
+    public void setAnimateHeaderFooterChanges(boolean animate) {
+        this.animateHeaderFooterChanges = animate;
+    }
+
+    public boolean isAnimateHeaderFooterChanges() {
+        return animateHeaderFooterChanges;
+    }
+
+    /**
      * show footer view
      */
     public void showFooterView() {
@@ -81,11 +100,24 @@
      * add footer view
      */
     public void setFooterView(IRefreshFooter footerView) {
-        // The identity check skips a full refresh when the same footer is set again; a change
-        // alters the row count, so every position is invalidated.
+        // The identity check skips any notification when the same footer is set again. With the
+        // option on, adding or dropping a footer is a single row change at the last position;
+        // swapping footers, or running without the option, invalidates every position.
         if(refreshFooter != footerView) {
-            this.refreshFooter = footerView;
-            notifyDataSetChanged();
+            if(animateHeaderFooterChanges && (refreshFooter == null || footerView == null)) {
+                if(footerView == null) {
+                    // The position is read while the footer is still counted.
+                    int position = getFooterPosition();
+                    this.refreshFooter = null;
+                    notifyItemRemoved(position);
+                } else {
+                    this.refreshFooter = footerView;
+                    notifyItemInserted(getFooterPosition());
+                }
+            } else {
+                this.refreshFooter = footerView;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -94,8 +126,14 @@
      */
     public void removeFooterView() {
         if(refreshFooter != null) {
-            refreshFooter = null;
-            notifyDataSetChanged();
+            if(animateHeaderFooterChanges) {
+                int position = getFooterPosition();
+                refreshFooter = null;
+                notifyItemRemoved(position);
+            } else {
+                refreshFooter = null;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -118,9 +156,20 @@
      * set header view
      */
     public void setHeaderView(IRefreshHeader headerView) {
+        // The header is always row 0, so with the option on, adding or dropping it is a single
+        // insert or remove there; swapping headers still refreshes every position.
         if(refreshHeader != headerView) {
-            this.refreshHeader = headerView;
-            notifyDataSetChanged();
+            if(animateHeaderFooterChanges && (refreshHeader == null || headerView == null)) {
+                this.refreshHeader = headerView;
+                if(headerView == null) {
+                    notifyItemRemoved(0);
+                } else {
+                    notifyItemInserted(0);
+                }
+            } else {
+                this.refreshHeader = headerView;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -130,7 +179,11 @@
     public void removeHeaderView() {
         if(refreshHeader != null) {
             refreshHeader = null;
-            notifyDataSetChanged();
+            if(animateHeaderFooterChanges) {
+                notifyItemRemoved(0);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -143,6 +196,14 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager)manager;
             gridLayoutManager.setSpanSizeLookup(new SpanSizeLookupWrapper(this, gridLayoutManager));
         }
+    }
+
+    /**
+     * Adapter position of the footer row, meaningful only while a footer is set: it is always the
+     * last row.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     private boolean hasFooter() {
